The vehicle inspection query screen forgets everything every time it opens. Someone checking the same car again has to reselect the plate type and retype the plate and the engine or frame number, which is tedious on a phone keyboard. The screen should remember the conditions of the last query that passed all local checks and start prefilled with them: the same plate type selected, and the plate and engine number filled in. Input that fails the checks must never replace what was remembered. A first visit, with nothing remembered, should look exactly as it does today.

Today the activity starts with empty text fields and `vehicleType` set to "01", which is the code for spinner position 0. `onCarQuery` trims and upper-cases both inputs and checks them in order: the plate must be non-empty, must start with an ASCII letter, and together with the label prefix must pass `StringUtils.isVehicleNO`. The engine number must be non-empty and at least the configured minimum length. Only then does it put `vehicleType`, the plate and the engine number into a bundle under "hpzl", "hphm" and "clsbdh" and start the detail screen. Nothing about a successful query is kept anywhere, so the next time the screen is opened the user starts again from scratch.

The place to remember a query is the success branch, right where the bundle is handed to the detail screen. At that point all three values have passed every check the screen knows about. I will save them there, just before `startActivity`. Every failing path ends in a toast and returns without reaching that branch, so bad input such as a plate starting with a digit can never overwrite a good stored query. That is exactly the guarantee the task asks for.

For storage I will use the platform's `SharedPreferences` in a private preference file owned by this screen. The values are three short strings, so a database or a file of my own would be far too much. Writing with `apply()` keeps disk work off the click handler. I will reuse "hpzl", "hphm" and "clsbdh" as the key names inside that file because they already name these three values in this screen. They live only in a new local file, though, so the bundle keys the detail screen reads and anything a server sees stay exactly as they are.

Restoring needs the mapping from a type code back to a spinner position. `onItemSelected` currently maps positions to codes with four `if` branches, and I do not want to write a second, reversed chain that could drift from the first. So I will move the codes into one static array, indexed by spinner position, holding "01", "02", "03" and "04". `onItemSelected` then reads the array. A small lookup finds the index of a code for the restore. Both directions come from one table.

The new `onItemSelected` has to keep the current behaviour exactly. Positions 0 to 3 give "01" to "04" as before. For any other position the old chain assigned nothing and left `vehicleType` unchanged, and the bounds check on the array index keeps that. A negative position is also ignored. The default initialiser "01" stays, because it is still the code for position 0.

Restoring happens at the end of `initView`, after the spinner listener is registered. If the stored plate is empty, which is the case on a first visit or when nothing was ever saved, the method returns at once. The screen then looks as it does today: empty fields, spinner at its initial position, `vehicleType` "01". I read with an empty-string default rather than null, so `StringUtils.isEmpty` only ever gets a real string and I do not depend on how it treats null.

When a stored query exists, I look up the stored type code. If the code is in the table, and its position is below `spinner.getCount()`, I set `vehicleType` directly and call `spinner.setSelection`. Setting the field directly matters because the selection callback probably arrives only after the first layout pass. Without it, a user who taps the query button very quickly could send "01" with a plate that belongs to another type. When the callback does come, it writes the same code again, so the two agree.

If the stored code is unknown, or the spinner has fewer entries than expected, I leave both the spinner and `vehicleType` alone. The plate and engine number are still restored, and the user sees the plate type stay at its default.

The plate text goes back into `etAddVehicleNum`, and the cursor is moved to its end so the user can correct the last characters without tapping. The engine number is restored only if it is non-empty. A saved query always has one, since the engine checks must pass before anything is saved.

I thought about restoring in `onResume` instead of `onCreate`. That would overwrite whatever the user had just typed before leaving for the detail screen and coming back. That is worse than restoring once at creation, so I keep it in `initView`, which runs once per creation.

A concrete case. The user picks spinner position 2, types " ab123 " as the plate and an engine number of the required length, say " 12345x ", and queries. The present code sends "03", "AB123" and "12345X" and then forgets them. After reopening, the fields are empty, the spinner sits at position 0 and `vehicleType` is "01". With the new lines the same query also stores "03", "AB123" and "12345X". On reopening, the plate field shows "AB123" with the cursor after the "3", the engine field shows "12345X", the spinner is at position 2 and `vehicleType` is "03" before any selection event arrives.

Now the failing case. The user then types "123AB" and presses query. The first-letter toast appears as before, nothing is saved, and the next opening still restores "AB123". Changing only the spinner and leaving without querying also saves nothing. What is remembered is always the last query that actually went to the detail screen.

Nothing else in the class needs to change. The class name, the public `logTag`, the click handlers and `initView` keep their signatures. The activity can still be built and set up in a Robolectric test just as today. With fresh preferences it comes up empty, exactly as now. The vehicleType comment still holds about the default, but it should also say that a restored code can replace it, and I will extend it.

A test should pin down several things. A fresh activity has empty fields and sends "01". After a successful query, a newly built activity shows the trimmed, upper-cased plate and engine number and selects the matching spinner position. A query rejected by any of the checks leaves the stored values untouched. And `onItemSelected` still maps positions 0 to 3 to "01" to "04" while ignoring an out-of-range position.

@@ -9,6 +9,7 @@
 package com.telmera.java.itraffic.views.mvp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +44,24 @@
 
     /**
      * Starts at "01", the code for spinner position 0, so a query always carries a code even if no
-     * selection event has arrived.
+     * selection event has arrived. When a previous query is restored, its saved code replaces it.
      */
     private String vehicleType = "01";
 
     public static String logTag = VehicleCarefulInquryActivity.class.getSimpleName();
+
+    /**
+     * 号牌种类代码，下标与 spinner 的位置一一对应
+     */
+    private static final String[] PLATE_TYPE_CODES = {"01", "02", "03", "04"};
+
+    /**
+     * 保存上次成功查询条件的偏好文件及其键
+     */
+    private static final String PREFS_LAST_QUERY = "vehicle_careful_inqury_last_query";
+    private static final String PREF_KEY_HPZL = "hpzl";
+    private static final String PREF_KEY_HPHM = "hphm";
+    private static final String PREF_KEY_CLSBDH = "clsbdh";
 
     /**
      * 关闭发动机号tip
@@ -86,6 +100,8 @@
         tvAddVehicleBelongKey.setText("鲁");
         // From here on each selection change updates vehicleType through onItemSelected.
         spinner.setOnItemSelectedListener(this);
+        // 恢复上次成功查询的条件，没有保存过则保持空白
+        restoreLastQuery();
     }
 
     /**
@@ -129,6 +145,8 @@
                     bundle.putString("hphm", vehicleNum);
                     bundle.putString("clsbdh", vehicleEngineNum);
                     intent.putExtras(bundle);
+                    // Only a query that passed every check above is remembered.
+                    saveLastQuery(vehicleType, vehicleNum, vehicleEngineNum);
                     startActivity(intent);
                 }
             }
@@ -139,15 +157,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        //号牌种类
-        if (position == 0) {
-            vehicleType = "01";
-        } else if (position == 1) {
-            vehicleType = "02";
-        } else if (position == 2) {
-            vehicleType = "03";
-        } else if (position == 3) {
-            vehicleType = "04";
+        //号牌种类，超出范围的位置保持原值
+        if (position >= 0 && position < PLATE_TYPE_CODES.length) {
+            vehicleType = PLATE_TYPE_CODES[position];
         }
     }
 
@@ -155,4 +167,51 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * 恢复上次成功查询时的号牌种类、车牌号码和发动机号，省去重复输入
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        String lastVehicleNum = prefs.getString(PREF_KEY_HPHM, "");
+        if (StringUtils.isEmpty(lastVehicleNum)) {
+            return;
+        }
+        int position = indexOfPlateType(prefs.getString(PREF_KEY_HPZL, ""));
+        if (position >= 0 && position < spinner.getCount()) {
+            // Set directly too, so a query before the selection event still sends the right code.
+            vehicleType = PLATE_TYPE_CODES[position];
+            spinner.setSelection(position);
+        }
+        etAddVehicleNum.setText(lastVehicleNum);
+        etAddVehicleNum.setSelection(etAddVehicleNum.getText().length());
+        String lastEngineNum = prefs.getString(PREF_KEY_CLSBDH, "");
+        if (!StringUtils.isEmpty(lastEngineNum)) {
+            etAddVehicleEngineNum.setText(lastEngineNum);
+        }
+    }
+
+    /**
+     * 保存本次成功查询的条件
+     */
+    private void saveLastQuery(String hpzl, String hphm, String clsbdh) {
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_HPZL, hpzl)
+                .putString(PREF_KEY_HPHM, hphm)
+                .putString(PREF_KEY_CLSBDH, clsbdh)
+                .apply();
+    }
+
+    /**
+     * 号牌种类代码对应的 spinner 位置，未知代码返回 -1
+     */
+    private static int indexOfPlateType(String code) {
+        for (int i = 0; i < PLATE_TYPE_CODES.length; i++) {
+            if (PLATE_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
